After an SMS code has been sent, correcting the phone number on the find or change password screen does not reset anything. The code button keeps counting down for the old number, so no code can be requested for the corrected number until the countdown ends. The code field also keeps a code that belongs to the other number, and submitting it fails on the server. Once the number in the phone field differs from the number the code was sent to, the countdown should stop, the stale code should clear, and a fresh code should be available at once.

The screen asks for a phone number, an SMS code and a new password twice. Tapping the code button reads the trimmed phone into mPhone, validates it and fetches a picture captcha. The captcha dialog's onOk disables the code button and calls getCode with mPhone. On success, getCodeSuccess shows a toast and starts the CountDownButton. On failure, getCodeFailed cancels it. Submitting reads the phone field again. The comment there says this is because the field may have changed since the code was requested.

The code acknowledges that the phone can change, but it only revalidates the format. Nothing ties the SMS code to the number it was sent to. Suppose a code goes to 13800000001 and the user notices a typo and changes the field to 13800000002. The countdown keeps running, so the code button stays unusable for the rest of it. The code field still holds the code for the first number. Submitting sends findPassword or updatePassword with 13800000002 and that code, which the server can only reject. The user gets a failure with no hint that the code is for the wrong number, and has to wait before asking for a new one.

To fix this, the screen has to know which number the last code went to. I keep two private fields. mRequestPhone holds the number at the moment onOk sends the SMS request. mCodePhone holds the number once getCodeSuccess confirms the code was sent, and it goes back to null when that code stops being relevant. I need two fields because the number is only trustworthy when the request goes out, but the code only counts as sent once the presenter reports success. mPhone itself is not a safe record, because the submit button overwrites it with whatever the field holds at that time.

The reaction belongs on the phone field. initEvent is empty today, and it is the natural place to attach a TextWatcher to etPhone. The base activity probably calls it after the views are bound, just as initData already uses bound views. Only afterTextChanged does anything. It calls a small helper, resetCodeIfPhoneChanged. The helper returns early when mCodePhone is null, or when it still equals the trimmed field text. Otherwise it sets mCodePhone to null, calls cancel on the countdown button, enables the button explicitly, and clears enterVerification. The cancel call is the same one getCodeFailed already uses to stop the countdown. I also enable the button because onOk disabled it, and I do not want the result to depend on what cancel restores internally.

I also considered checking only at submit time, with a toast when mPhone differs from the number the code was sent to. That would still leave the countdown blocking a new request for the corrected number, which is the more annoying half of the problem. Reacting while the user types fixes both halves. Once the code field is cleared, the existing submit checks already cover the rest. The empty-code check shows "请输入验证码" and stops, so I do not need a separate mismatch message at submit. I only extend the comment above those checks so it explains why a changed phone ends at the code check. The order of checks and all toast texts stay as they are.

There is one timing case. The user can edit the phone after onOk has sent the request but before getCodeSuccess arrives. In that window mCodePhone is still null or holds an older number, so the watcher either does nothing or resets the older state. When success arrives, getCodeSuccess starts the countdown and records mRequestPhone as mCodePhone. Then it calls resetCodeIfPhoneChanged itself. If the field no longer matches, the countdown it just started is cancelled again and the button is usable. The user still sees the "sent" toast, which is accurate, because a code did go to the earlier number.

mRequestPhone is set in onOk from mPhone, right before getCode is called with that same mPhone. So what I record is exactly what the presenter was asked to send to. The captcha dialog is shown modally by DialogHelper, probably, so the submit button cannot change mPhone between the code button click and onOk. Even if it could, capturing the value next to the getCode call keeps the two in step.

getCodeFailed stays as it is. A failed request leaves mCodePhone untouched. If it is non-null, the watcher has ensured it matches the current field, so any earlier code for that same number may still be valid and should not be thrown away. mRequestPhone can stay stale after a failure because it is only read in getCodeSuccess, and every new request overwrites it first in onOk.

Comparisons use the trimmed text, the same way the submit path reads the phone. Adding a trailing space therefore does not discard a valid code. Deleting the last digit of 13800000001 gives 1380000000, which already differs, so the reset happens at that keystroke. Typing the digit back does not bring the old code back: mCodePhone is already null, and the user requests a new code, which is now possible immediately. I accept that, because tracking the old code for a possible return would bring back the ambiguity this change removes. The watcher only fires on user edits, since the file never sets etPhone programmatically.

Both modes behave the same. Opened with "key_from_setting", the screen calls updatePassword, and otherwise findPassword. The reset only concerns the code, so it is independent of isUpdatePassword. launch, the "key_close_current_activity" extra, the routing in findPasswordSuccess and the password hashing are all unaffected. Callers that start the screen through launch or openActivity see no difference apart from the new behaviour of the phone field.

The imports need android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Everything else the change uses is already in the file: the CountDownButton methods, setEnabled, and the EditText getText calls. Clearing the code field goes through the Editable's clear, which keeps the field's existing Editable instead of replacing its text.

A test should send a code for 13800000001 and confirm the countdown runs. It should then change the field to 13800000002 and check that the countdown is cancelled, the code button is enabled and the code field is empty. Submitting right after that should show "请输入验证码" and make no presenter call. A second case changes the number while the request is in flight and then delivers getCodeSuccess, expecting the countdown to end up cancelled. A third case adds only whitespace around the number after a successful send and expects the countdown and code to stay.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,16 @@
     private FindPasswordPresenter mFindPasswordPresenter;
     private String mPhone;
     /**
+     * The phone number the SMS code was last requested for, captured in onOk right before the
+     * request is sent.
+     */
+    private String mRequestPhone;
+    /**
+     * The phone number the last SMS code was sent to, or null when no code has been sent or the
+     * phone field has changed since.
+     */
+    private String mCodePhone;
+    /**
      * Set only in initData; it chooses both the title text and which presenter call the submit
      * button makes.
      */
@@ -109,7 +121,40 @@
 
     @Override
     protected void initEvent() {
-
+        // A code is only valid for the number it was sent to, so editing the phone after a code
+        // was sent stops the countdown and clears the code field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeIfPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the sent code when the phone field no longer holds the number it was sent to: the
+     * countdown is cancelled so a new code can be requested at once, and the code field is
+     * cleared.
+     */
+    private void resetCodeIfPhoneChanged() {
+        if (mCodePhone == null) {
+            return;
+        }
+        if (mCodePhone.equals(etPhone.getText().toString().trim())) {
+            return;
+        }
+        mCodePhone = null;
+        tvGetTheVerificationCode.cancel();
+        tvGetTheVerificationCode.setEnabled(true);
+        enterVerification.getText().clear();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_get_the_verification_code, R.id.tv_immediately_find})
@@ -134,8 +179,9 @@
             case R.id.tv_immediately_find:
 
                 // The phone is checked again here because the field may have changed since the
-                // code was requested. The checks run in order: phone, code, password rule, then
-                // confirmation, and the first failure shows a toast and stops.
+                // code was requested; a change after a code was sent has already cleared the code
+                // field, so the code check below stops it. The checks run in order: phone, code,
+                // password rule, then confirmation, and the first failure shows a toast and stops.
                 mPhone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastManager.info("请输入手机号码");
@@ -180,6 +226,9 @@
     public void getCodeSuccess(String data) {
         ToastManager.info("短信已成功发送，请注意查收");
         tvGetTheVerificationCode.start();
+        mCodePhone = mRequestPhone;
+        // The phone may have been edited while the request was running.
+        resetCodeIfPhoneChanged();
     }
 
     @Override
@@ -246,6 +295,8 @@
                     // The button stays disabled while the SMS request runs; getCodeSuccess then
                     // starts the countdown, or getCodeFailed cancels it.
                     tvGetTheVerificationCode.setEnabled(false);
+                    // Remembered so getCodeSuccess knows which number the code belongs to.
+                    mRequestPhone = mPhone;
                     mFindPasswordPresenter.getCode(mPhone, resultNew.getId(), code);
                 }
 
